The restoration screen asks the backend for the video once. If that request fails or the video is not ready yet, the video tab falls back to the photo. Keep asking for a few seconds, with the loading popup up, before giving up, and treat an empty address as no video. Never give a newer photo the previous one's video, and clear the popup even on cancellation.

ensureVideoUrl reads imageId from the state, shows the loading popup, and calls loadViewModelCache once inside runCatching. A thrown exception and a null videoUrl both end as null, and that null goes straight into the state while progressLoading is cleared. A single network failure, or a video that the backend has not finished, therefore looks the same as a photo that has no video at all. The video is made from the restored photo, so it may well be ready slightly later than the first request.

I want the function to ask up to four times with a pause of 1500 ms between requests, and to stop at the first usable address. The retry belongs here rather than in the screen, because this function already owns the popup for the whole wait. I keep the signature as it is, since an extra parameter, even with a default value, would only invite callers to choose a number they have no basis for. The function cannot tell "not ready" from "never", so the limit has to be short: when every request comes back without a video, the pauses add 4500 ms to the time the requests themselves take. An empty string counts as no video, because it cannot be played either.

Suppose the first request throws and the second returns a valid address. Today videoUrl becomes null after the first request, and the address is never fetched. With the retry, the popup stays up through one 1500 ms pause and videoUrl then holds the address. If the first request already returns an address, there is no pause and the result is the same as today. If the backend answers with "", the present code stores "", whereas the new code asks again and stores null once the attempts run out.

The longer wait makes two situations more likely. The user may restore another photo in the meantime, so I compare the imageId in the state with the one I started from before each request, and again when writing the result; on a mismatch the existing videoUrl stays. The coroutine may also be cancelled. At present runCatching swallows a cancellation raised during the request, so the popup is still cleared afterwards. A cancelled delay, however, throws outside runCatching, which would skip the final update and leave the popup in the state. Putting that update in a finally block closes this gap, and it is safe there because updating the flow does not suspend.

Tests with virtual time should pin down a failure followed by an address, four answers without a video ending in null after exactly four requests, an imageId that changes during a pause, and cancellation during a pause leaving progressLoading null. One thing still has to be checked: loadViewModelCache probably contacts the backend on every call, but if it remembers an answer without a video, the repeated requests would gain nothing.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -72,13 +73,35 @@
     }
 }
 
-/** Asks the backend for the video made from the restored photo; with none, the video tab keeps the photo. */
+/** How many times the video is asked for, and the pause between two requests. */
+private const val VIDEO_URL_ATTEMPTS = 4
+private const val VIDEO_URL_RETRY_DELAY_MS = 1_500L
+
+/** Asks until the backend has a video; null when the attempts run out or another photo has replaced [imageId]. */
+private suspend fun awaitVideoUrl(viewModel: RestorationViewModel, imageId: String, outputImageId: String): String? {
+    repeat(VIDEO_URL_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(VIDEO_URL_RETRY_DELAY_MS)
+        if (viewModel.getUiState().value.imageId != imageId) return null
+        val url = runCatching { loadViewModelCache(viewModel, imageId, outputImageId).videoUrl }.getOrNull()
+        if (!url.isNullOrEmpty()) return url
+    }
+    return null
+}
+
+/** Waits a few seconds at most for the video made from the restored photo; with none, the video tab keeps the photo. */
 suspend fun ensureVideoUrl(viewModel: RestorationViewModel) {
     val state = viewModel.getUiState().value
     val imageId = state.imageId ?: return
     viewModel.getUiState().update { it.copy(progressLoading = ProgressState(R.string.popup_loading_restoration_video)) }
-    val url = runCatching { loadViewModelCache(viewModel, imageId, state.outputImageId ?: imageId).videoUrl }.getOrNull()
-    viewModel.getUiState().update { it.copy(progressLoading = null, videoUrl = url) }
+    var url: String? = null
+    try {
+        url = awaitVideoUrl(viewModel, imageId, state.outputImageId ?: imageId)
+    } finally {
+        // Also reached when the wait is cancelled, so the popup never stays behind.
+        viewModel.getUiState().update {
+            it.copy(progressLoading = null, videoUrl = if (it.imageId == imageId) url else it.videoUrl)
+        }
+    }
 }
 
 /** Downloads the video, copies it into the gallery, then shows the saved message when asked and runs [action]. */
